The cookie store has no upper bound. Every distinct name, domain and path a server sets becomes another entry in memory and another persisted entry in the "cookie_store" prefs. A misbehaving or hostile server can therefore grow both without limit, and that data is reloaded on every start. Callers should be able to give the store an optional maximum number of cookies. When the maximum is exceeded, expired cookies should go first and then the oldest ones, in memory and in prefs alike. Existing callers that give no limit must behave exactly as today.

Today the store keeps one entry per key(cookie), which is domain, path, "|" and name. Nothing caps how many such entries exist. add puts every unexpired cookie into the LinkedHashMap and, for persistent ones, writes a Gson string to prefs. Cookies only ever leave the store in three ways: they expire, they are overwritten with a past expiry, or a session cookie replaces a persistent one. A server that sets many differently named cookies, or the same name on many paths, grows the map and the prefs file without end. The constructor then reads all of it back through prefs.getAll() on every launch.

The store already carries the information a simple eviction policy needs. The map is a LinkedHashMap, and its documentation says insertion order is kept and that replacing a key keeps its place. Walking the map from the front therefore visits cookies in the order they were first added, so "oldest first" comes for free from an iterator. It would be possible to move a refreshed cookie to the end by removing it and putting it again. That would change the order get returns, which the field comment promises to keep, so I leave the ordering alone. A cookie that is replaced counts as old by its first insertion.

The policy comes in two passes. Cookies that have already expired are useless, yet they can still sit in the map, because only get prunes expired entries, and only at the moment it runs. So when the store is over the limit, I first drop expired entries, and only then drop from the front of the map until the size fits. Both passes remove the key from the map and call editor.remove on the same key, so memory and prefs stay in step, just as the existing expiry code does. For a session cookie there is no stored copy, and removing an absent key from the editor is harmless.

Where the trimming runs matters. add is the only place the map grows at runtime, so the trim runs once at the end of add, on the same editor, just before its apply. Running it once after the loop rather than after each put is simpler. If a cookie is put and then evicted within the same batch, the editor sees putString followed by remove for that key, and the later remove wins when the editor applies its changes. get only shrinks the map, so it needs nothing.

The constructor also gets the trim before its single apply. Without it, a store created with a smaller limit than the number of entries already on disk would keep all of them until the next add. One honest caveat belongs in a comment there: prefs.getAll() has no defined order. Which loaded entries count as oldest after a restart is therefore arbitrary, because the stored form holds no creation time. I do not want to change the stored JSON just for this, since saved data rests on that format.

For the API, the existing constructor must keep working for the application class, which builds the store from the application context alone. So CookieStore(Context) becomes a delegate to a new CookieStore(Context, int maxCookies) with Integer.MAX_VALUE. A map can never hold more entries than that, so the early return in the trim always fires and behaviour is unchanged for that caller. The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero would mean a store that drops every cookie, which is better expressed by not using a cookie jar at all.

I considered a setter for the limit instead of a constructor argument. The other fields are final and set once, and a mutable limit would need its own trimming and synchronization story. The persistent cookie jar only calls add and get, so nothing else needs to know about the limit.

Here is an example under a limit of 2. The map holds A then B, both persistent and unexpired, and a response sets a new persistent cookie C. Under the present lines the map ends with A, B and C, and prefs holds three entries. Under the new lines, C is put, size 3 exceeds 2, and the first pass finds nothing expired. The second pass then removes A from the map and from prefs, leaving B and C.

Here is a second example with the same limit. The map holds A then B, but B expired a minute ago and no get has run since. Adding C today leaves A, B (still in memory) and C. With the change, the first pass drops B, the size is back to 2, and A survives alongside C. The expired cookie goes before the older live one, which is the point of the two passes.

Edge cases need care too. A cookie with a past expiry in add still removes its key and never reaches the map, so it cannot push the size up. Replacing an existing key does not grow the map, so no eviction happens for it. The trim compares with expiresAt() < now, the same strict comparison the rest of the class uses, so a cookie expiring in the current millisecond is treated as live there as well. add is synchronized, so the trim inside it cannot race get. The constructor runs before the object is shared.

Comments have to follow. The file header says add merges cookies and drops expired ones, and the class documentation says expired cookies are dropped. Both should mention that a limit, when given, also drops the oldest ones. The add javadoc gets the same note, so nobody reads it as "keeps every cookie a response set".

A test should pin down several things. The default constructor never evicts. A limit of 2 followed by three distinct adds keeps the last two and removes the first from prefs as well. An expired entry is evicted before an older live one. Replacing the first cookie's value does not rescue it from being counted oldest. A limit of 0 or below throws. A fresh store with a limit smaller than the stored count loads only that many entries and leaves only that many in prefs after apply.

@@ -2,7 +2,8 @@
  * Holds the cookies of the HTTP client in a map in memory that is mirrored to SharedPreferences as
  * Gson JSON, keyed by key(). The constructor loads the stored entries and removes bad or expired
  * ones. add merges in the cookies a response set, and get selects those for a url. Both add and
- * get drop expired cookies from the map and from the stored prefs together.
+ * get drop expired cookies from the map and from the stored prefs together. When the store is
+ * given a limit, add and the constructor also drop the oldest cookies beyond it.
  */
 package cookiestore;
 
@@ -23,7 +24,8 @@
 /**
  * The cookies the server set, one per name, domain and path. Persistent cookies are also kept in
  * the app's SharedPreferences ("cookie_store") and read back at construction; session cookies
- * live until the process ends. Expired cookies are dropped.
+ * live until the process ends. Expired cookies are dropped. Optionally the store keeps at most a
+ * given number of cookies; beyond that, expired cookies go first and then the oldest ones.
  */
 public class CookieStore {
 
@@ -36,8 +38,25 @@
      * an existing key replaces the value but keeps its place.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
-
+    /** The most cookies kept at once; Integer.MAX_VALUE when the store has no limit. */
+    private final int maxCookies;
+
+    /** A store without a limit on the number of cookies. */
     public CookieStore(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A store that keeps at most maxCookies cookies. When more are added, expired cookies go first
+     * and then the ones added earliest, in memory and in prefs alike.
+     *
+     * @throws IllegalArgumentException if maxCookies is not positive
+     */
+    public CookieStore(Context context, int maxCookies) {
+        if (maxCookies <= 0) {
+            throw new IllegalArgumentException("maxCookies must be positive: " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -60,10 +79,16 @@
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        // prefs.getAll() has no defined order, so when more entries are stored than the limit
+        // allows, which of them count as oldest here is arbitrary.
+        trimToLimit(editor, now);
         editor.apply();
     }
 
-    /** Keeps the cookies a response set; an expired one removes the cookie it replaces. */
+    /**
+     * Keeps the cookies a response set; an expired one removes the cookie it replaces. Beyond the
+     * limit, expired cookies and then the oldest ones are dropped.
+     */
     public synchronized void add(List<Cookie> newCookies) {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -85,6 +110,7 @@
                 editor.remove(key);
             }
         }
+        trimToLimit(editor, now);
         editor.apply();
     }
 
@@ -115,6 +141,31 @@
         return matching;
     }
 
+    /**
+     * Drops cookies until at most maxCookies remain, from the map and through editor from prefs.
+     * Expired cookies go first; then the cookies added earliest, which lead the map's insertion
+     * order. A cookie that was replaced keeps its first place, so it counts as old.
+     */
+    private void trimToLimit(SharedPreferences.Editor editor, long now) {
+        if (cookies.size() <= maxCookies) {
+            return;
+        }
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (cookies.size() > maxCookies && it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < now) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        it = cookies.entrySet().iterator();
+        while (cookies.size() > maxCookies && it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            it.remove();
+            editor.remove(entry.getKey());
+        }
+    }
+
     private static String key(Cookie cookie) {
         // For example, domain "d", path "/p" and name "n" give "d/p|n". Cookies with the same name
         // but a different domain or path are therefore kept apart.
